Every time the server setting switches the launch screen to a new open-screen ad, the splash screen downloads the new image into the disk cache. The image of the ad it replaced stays there, so every old ad the app has ever shown can pile up on the device. The splash screen also asks the image loader to load the current ad on every launch, even when that image is already on disk, which decodes a full bitmap for nothing. The launch screen should remove the image of an ad that is no longer configured, and skip the prefetch when the image is already cached.

Today the splash screen handles the ad image in two places. In getNextActivity it asks the disk cache of ImageLoader for a file under the ad URL from the current MesSetting and picks AnimActivity when that file exists. In initFields, called from onIntroDone after SettingManager reloads the setting, it calls loadImage on the ad URL. The options turn disk caching on and memory caching off, and there is no listener. Nothing anywhere removes an image from the disk cache, and nothing remembers which URL was prefetched on an earlier launch.

That gap causes the first problem. The cache key is the URL, so when the setting names a new ad, the old file is simply no longer looked up. It stays on disk. It probably leaves only if the cache has a size limit that pushes it out. Since this activity alone puts ad images into the cache, this activity is also the right place to take them out.

The second problem is smaller. loadImage is a full load, not a fetch-only call. When the file is already on disk, the loader still reads it and decodes a bitmap with the RGB_565 and IN_SAMPLE_POWER_OF_2 options. Because the listener is null, that bitmap is then thrown away. On a splash screen, that is memory and CPU spent for nothing.

To evict the old image, I have to know which URL was current before this launch's reload. The setting manager only holds the new setting after loadSetting, so I keep the last prefetched ad URL in a small private SharedPreferences file of this activity. I use a new preference file with a new key, so no existing stored setting changes. On each launch, after the reload, I compare the stored URL with the current one. If a stored URL exists and differs, I call remove on the DiskCache for it. Then I store the current URL, or clear the key when the setting has no ad. When the two are equal, nothing is written.

I also considered two other approaches. One is to clear the whole disk cache when the ad changes, but that would also throw away every other image the app caches. The other is to remove the old file only after the new download finishes, through a listener. That keeps the old image longer and still does not show it, because getNextActivity only looks up the current URL. It also ties the cleanup to a download that may fail, so simple bookkeeping at reload time is enough. I record the URL before the download finishes. If that download never completes and the ad later changes again, the eviction just removes a file that is not there, and remove returns false.

Both getNextActivity and initFields need the "is this URL's file on disk" check, so I pull it into one private helper. It returns the cached file only when the disk cache exists and the file is present, and null otherwise. getNextActivity keeps exactly the same decision with that helper: AnimActivity when the file exists, otherwise the user id check with WelcomeActivity for zero or less and HomeActivity otherwise. initFields uses the same helper to return early before building the options when the image is already cached.

Ordering matters here. getNextActivity is asked only after the intro work is done, and that work includes onIntroDone, so it sees the reloaded setting. The eviction touches only the previous URL, never the current one, so it cannot hide an ad that getNextActivity is about to show. onIntroDone probably runs on the background task the base class posts, so a synchronous commit on the preferences is acceptable there. It also matches the file's plain style, with no need for apply. The comment in onIntroDone, which says the reload happens so initFields reads the fresh URL, gets a clause about the eviction. The header comment of the class gets a sentence about the new cache behaviour.

There are several edge cases. If the setting is null or has no ad, the current URL is null. A stored older URL is then evicted and the key is cleared, so a later ad that reuses that same URL is fetched again. If no URL was ever stored, as on the first launch after this change or after the user clears app data, nothing is evicted. Files orphaned before that point stay where they are, which is acceptable. When the disk cache is null, eviction and lookup both do nothing, and getNextActivity falls through to the user check as it does now.

An example: the stored URL is ad1.jpg and the reloaded setting names ad2.jpg. Today, ad1.jpg's file stays in the cache, ad2.jpg starts downloading, and this launch goes to Welcome or Home unless ad2.jpg is somehow already cached. With the new lines, ad1.jpg's file is removed, ad2.jpg is stored as the current URL and starts downloading, and the route is the same. A second example: the setting still names ad2.jpg and its file is on disk. Today the launch goes to AnimActivity and also decodes ad2.jpg once more in the background. With the new lines it goes to AnimActivity and initFields returns before calling loadImage.

Nothing a caller relies on changes. The notification handler and the Robolectric test still just start the activity. getNextActivity returns the same classes for the same cache state, and the back-key handling is untouched.

A test should pin down four things. Switching from one ad URL to another removes the old URL's file from the disk cache and leaves the new one alone. A setting without an ad clears the stored URL and evicts the old image. An already-cached current ad causes no loadImage call. getNextActivity still returns AnimActivity exactly when the current URL's file exists, and otherwise WelcomeActivity or HomeActivity by user id.

@@ -3,10 +3,13 @@
  * class posts reloads the app setting and prefetches the open-screen ad image to disk. When both
  * are finished, IntroActivity asks getNextActivity where to go. It goes to the ad screen if the ad
  * image file is already in the disk cache, to the welcome screen for a user id of zero or less,
- * and to home otherwise.
+ * and to home otherwise. The launch also remembers which ad URL it prefetched, removes the image
+ * of an ad that the setting no longer names from the disk cache, and skips the prefetch when the
+ * current ad image is already on disk.
  */
 package com.meltalin.fame.activity.splash;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class IndexActivity extends IntroActivity {
+	// Private bookkeeping of the ad URL last prefetched, so the image of a replaced ad can be
+	// dropped from the disk cache.
+	private static final String AD_PREFS = "open_screen_ad";
+	private static final String KEY_AD_URL = "cached_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, because the base class builds its layout from this colour
@@ -55,12 +63,8 @@
 		if (mesSetting != null && mesSetting.getOpenScreenAd() != null) {
 			// AnimActivity is chosen only when a file for the ad URL exists in the disk cache. A
 			// URL with no cached file falls through to the user check.
-			DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-			if (diskCache != null) {
-				File file = diskCache.get(mesSetting.getOpenScreenAd());
-				if (file != null && file.exists()) {
-					return AnimActivity.class;
-				}
+			if (getCachedAdFile(mesSetting.getOpenScreenAd()) != null) {
+				return AnimActivity.class;
 			}
 		}
 		return userId <= 0 ? WelcomeActivity.class: HomeActivity.class;
@@ -69,15 +73,22 @@
 	@Override
 	protected void onIntroDone() {
 		// Called by IntroStartTask before it sends message 1. The setting is reloaded first so
-		// initFields reads the fresh ad URL.
+		// initFields reads the fresh ad URL and can evict the image of the ad it replaced.
 		SettingManager.getInstance().loadSetting();
 		initFields();
 	}
 	
 	private void initFields(){
 		MesSetting mesSetting=SettingManager.getInstance().getSetting();
-		if(mesSetting != null && mesSetting.getOpenScreenAd() != null){
-			String imageUrl=mesSetting.getOpenScreenAd();
+		String imageUrl = mesSetting != null ? mesSetting.getOpenScreenAd() : null;
+		// Drop the image of an ad that the setting no longer names, so replaced ads do not pile up
+		// in the disk cache.
+		evictPreviousAd(imageUrl);
+		if(imageUrl != null){
+			if (getCachedAdFile(imageUrl) != null) {
+				// Already on disk: loading it again would only decode a bitmap nobody uses.
+				return;
+			}
 			DisplayImageOptions dio=new DisplayImageOptions.Builder()
 			.cacheInMemory(false)
 			.cacheOnDisk(true)
@@ -91,6 +102,44 @@
 			ImageLoader.getInstance().loadImage(imageUrl,dio,null);
 		}
 	}
+
+	/**
+	 * Returns the disk cache file for the given ad URL, or null when there is no disk cache or no
+	 * file for that URL yet.
+	 */
+	private File getCachedAdFile(String imageUrl) {
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		if (diskCache == null) {
+			return null;
+		}
+		File file = diskCache.get(imageUrl);
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * Removes the cached image of the previously prefetched ad when it differs from the current
+	 * one, then remembers the current ad URL (or forgets it when there is no ad).
+	 */
+	private void evictPreviousAd(String currentUrl) {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		String previousUrl = prefs.getString(KEY_AD_URL, null);
+		if (previousUrl == null ? currentUrl == null : previousUrl.equals(currentUrl)) {
+			return;
+		}
+		if (previousUrl != null) {
+			DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+			if (diskCache != null) {
+				diskCache.remove(previousUrl);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (currentUrl != null) {
+			editor.putString(KEY_AD_URL, currentUrl);
+		} else {
+			editor.remove(KEY_AD_URL);
+		}
+		editor.commit();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
